Search result rows show title, author and description in plain text, so a user cannot tell why a book came up. That hurts most when the match is in the author name or deep in the description. Let the screen tell the adapter what was searched for, and have the matching words stand out in those three texts. Matching should ignore case, and a search of several words separated by spaces should mark each word. A screen that supplies no search text must get the same rows as today, and refreshing the list stays the caller's job.

When a row is bound today, `holder.name.text`, `holder.author.text` and `holder.desc.text` each receive the raw field from the `BookInfo`: `book_name`, `author_nick_name` and `book_desc`. Nothing in the binding knows what the user typed, so the three texts look the same whatever the search was. The need comes from the adapter's own job: it shows search results, but it has no way to show how a result relates to the search.

The missing input is the search text, so the adapter needs a property for it. I add `keyword` next to `books`, as a `var` with an empty default. I prefer this to a constructor parameter because the author search screen creates the adapter with `AuthorResultAdapter()` and sets the rest afterwards. A property keeps that call compiling and fits the way `books` is already supplied. Until a screen assigns `keyword`, it behaves as it does now.

Setting `keyword` does not notify the adapter, and that is deliberate. The comment on `books` says that changes need a separate notify, and a new search probably changes both values together. If `keyword` refreshed the list by itself, the old books would be drawn with the new search words for a moment, and then everything would be drawn again. The comments therefore state the same rule for both, and they tell the caller to set `keyword` before the notify that shows its results.

A user who types two words probably means two things, often a title word and an author word. Looking for the whole string would then find nothing in either field. I split the text on the ordinary space and on U+3000, the wide space that Chinese input methods produce, then trim the parts and drop the empty ones. The setter does this once per search and keeps the result in `highlightTerms`, because binding happens repeatedly while the user scrolls and should not redo the split.

For the matching I use the standard library `indexOf` with its ignore-case argument. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. The offsets found would then not fit the original text. The ignore-case search compares character by character in the original, so a match starting at `start` always covers exactly `term.length` characters there.

Take `keyword` set to "dragon" and a `book_name` of "The Dragon King's dragon". At present the title view gets that plain string. With the change, the first search finds offset 4 and gives the range from 4 up to but not including 10. The next search starts at 10 and finds 18, which gives 18 up to 24. The search from 24 returns -1 and the loop ends. The title view gets the same 24 characters with two coloured stretches, and the original capital D is kept.

Now take "moon  lee", typed with two spaces, for a book titled "Moonlight Keep" by "LeeWind". The split yields "moon", an empty part and "lee", and the empty part is dropped. The title is coloured from 0 to 4 and the author from 0 to 3. Dropping the empty part matters for more than tidiness: an empty term has length zero, so the search would find it at the same offset every time and the loop in `findMatches` would never end. The filter in the setter guarantees that every term has at least one character.

Two terms can overlap, as "star" and "art" do in "start", where they cover 0 to 4 and 2 to 5. I do not merge such ranges, because both spans carry the same colour and the whole word simply ends up coloured. Within one term the search resumes after the previous match, so "aa" in "aaa" colours only the first two letters. A very short term can colour many places in a long description. I accept that, since requiring whole words would fail for Chinese titles, which have no spaces between words.

`ForegroundColorSpan` on a `SpannableString` is the simplest way to mark the text. Building HTML would mean escaping titles and descriptions that happen to contain markup characters. Each match needs its own span object, because setting the same object a second time on one text moves it instead of duplicating it. For the colour I reuse `R.color.color_bg_c5`, which the binding already uses for the status text of a finished book, so no new resource is needed. Whether it contrasts well enough with the normal colours of the title, author and description still has to be checked on a device.

The title has one more dependency. Right after the status is set, a `DelayedAuthorAction` is posted with a 250 ms delay so that the title's ellipsis count can be read. A foreground colour span changes how characters are painted and not how wide they are, so the title is shortened at the same place as before. A bold span would also have made matches visible, but it changes the text width and could therefore change that result, which is one more reason to use colour alone.

Recycled rows need no extra cleaning. All three text views are assigned on every bind, and `highlight` always starts from the field of the current `BookInfo`, so spans from the previous book cannot survive. When the text is null, when there are no terms or when nothing matches, `highlight` returns the value it was given. A null or unmatched field therefore reaches the view exactly as it does today.

The search screen has to assign `keyword` before users see any difference. That step belongs to the screen and not to the adapter, and nothing breaks while it is outstanding. The rest of the binding around these three assignments, such as the status text and the click listener that captures `position`, does not depend on the search text.

A test should bind a row with an empty `keyword` and with one made only of spaces, and check that the three texts carry no colour spans. It should then pin the ranges 4 to 10 and 18 to 24 from the dragon example, the two-word case with both kinds of space, and a null description. A last case should bind the same holder twice, first with a matching book and then with one that does not match, and check that no span remains.

@@ -4,11 +4,15 @@
  * AuthorViewHolder. onBindViewHolder fills it from the BookInfo at that position: rounded cover,
  * short read count, optional tag icon, title, author, serial status text and colour, and
  * description. A posted DelayedAuthorAction checks the title after layout, and an
- * AuthorClickListener captures the bound position for the tap callback. Setting or editing books
- * does not refresh the list on its own.
+ * AuthorClickListener captures the bound position for the tap callback. Words of keyword that
+ * occur in the title, author or description are coloured. Setting or editing books, or setting
+ * keyword, does not refresh the list on its own.
  */
 package app.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,26 @@
      * a separate notify on the adapter.
      */
     var books: MutableList<BookInfo> = ArrayList()
+
+    /**
+     * The text the user searched for. Each word of it is coloured wherever it occurs in a row's
+     * title, author or description; while it is blank, those texts are shown plain. Like books, it
+     * needs a separate notify, so set it before the notify that shows its results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Split once per search instead of on every bind. U+3000 is the wide space that
+            // Chinese input methods produce.
+            highlightTerms = value.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of keyword, never empty strings; findMatches relies on that to finish.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount() = books.size
 
@@ -67,8 +91,11 @@
             } else {
                 holder.freeIcon.visibility = View.GONE
             }
-            holder.name.text = it.book_name
-            holder.author.text = it.author_nick_name
+            // Matches of the search words share the c5 colour with the complete status below.
+            val highlightColor =
+                holder.itemView.context.resources.getColor(R.color.color_bg_c5)
+            holder.name.text = highlight(it.book_name, highlightColor)
+            holder.author.text = highlight(it.author_nick_name, highlightColor)
             // serial_status 1 picks the ongoing text and the t3 colour; any other value is shown
             // as complete with the c5 colour.
             val status =
@@ -84,11 +111,54 @@
             // The 250 ms delay gives the title time to be laid out, so its ellipsis count can be
             // read.
             holder.name.postDelayed(DelayedAuthorAction(holder), 250)
-            holder.desc.text = it.book_desc
+            holder.desc.text = highlight(it.book_desc, highlightColor)
             // A new listener per bind captures this position, so a tap reports the index the row
             // had when it was bound.
             holder.itemView.setOnClickListener(AuthorClickListener(position))
         }
+    }
+
+    /**
+     * Returns text with every match of the search words painted in color. When there is nothing to
+     * mark, text itself is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in matches) {
+            // A span object can mark only one place in a text, so each match gets its own. Colour
+            // leaves the text width alone, so the title's ellipsis check is not affected.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds where the search words occur in text, ignoring case. Ranges of different words may
+     * overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches
     }
 
     /**
